The music player bridge tests stop at the happy path of a single track. Several behaviours the page depends on are never pinned down: whether a second playUrl replaces the current track and its notification, whether resume after pause returns the service to the foreground at the held position, and whether a seek to exactly the end clamps like a seek past it. Nothing checks that track end waits for the whole track, or that it follows the function name given at init. Nothing checks that a failed playUrl leaves the player usable. These cases need coverage before the bridge changes.

The test class drives the IeMusicPlayer bridge through an AppPage against a bound MusicPlayerService whose media player is the Robolectric shadow. Every test that plays music goes through one helper, play(), which calls initWithListeners with the fixed name onEnd. It then calls playUrl with a hard-coded argument string for "Song", "Artist" and the ids 3, 5 and 7. So every test plays the same track with the same metadata and the same end callback. That is the main reason the suite cannot express the cases I want.

The first gap is replacing a track. Nothing calls playUrl twice. The page surely does this whenever the user picks another song, and nothing checks that the current track, the position and the foreground notification follow the new call. To test it I need playUrl with other metadata. I add a small helper that builds the playUrl argument string from title, artist and the three ids, always with the same URL constant. Then play() uses it for "Song", "Artist", 3, 5, 7, and a test can call it again with "Second Song", "Second Artist", 4, 6, 8.

I reuse the same URL on purpose. setUp registers media info for exactly that data source, 180000 ms with no preparation delay. A second data source would need its own addMediaInfo, and it adds nothing, since the replacement is visible through metadata alone. In that test I seek to 60 first, so a position of 0.0 after the second playUrl shows the new track starts from its beginning rather than keeping the old position. getCurrentTrack should now give {"albumId":4,"workId":6,"trackId":8} instead of the 3/5/7 object the first test checks. getDuration stays 180.0 because the URL is the same. The last foreground notification should carry "Second Song" and "Second Artist". That depends on the service calling startForeground again for each playUrl, which is probably how it built the first notification, but the test is what settles it.

The second gap is the end callback name. initWithListeners takes the function name as an argument, but the suite only ever passes onEnd. A test that expects "onEnd()" cannot tell a callback built from the argument from one that is hard-coded. I split play() into play() and play(String endFunction). The no-argument form delegates with "onEnd", so every existing caller behaves as before. A new test passes "trackDone", idles 181 seconds, and expects page.lastJavascript() to be "trackDone()".

The third gap is timing. trackEndCallsThePageFunction idles 181 seconds in one step and then checks for onEnd. That would also pass if the callback fired early, for example on the first idle or when playback starts. I sharpen it by idling 179 seconds first and asserting that lastJavascript is not "onEnd()". The track is 180 s, so nothing should have completed yet. Then I idle two more seconds, to the same 181 s total as before, and keep the original assertion. assertNotEquals also tolerates a null lastJavascript, which is probably what the page returns before any script runs. The import of assertNotEquals is the one new import.

Related to that, nothing shows that a seek moves the completion time. With the shadow player, seeking while playing probably reschedules completion for the remaining length. A new test seeks to 170. At that point ten seconds remain of the 180 s track. It idles 9 seconds and expects no onEnd, then idles 2 more and expects onEnd. Under the current suite a regression that kept the original 180 s completion would go unnoticed. This test would catch it, because after 11 s of idling only the rescheduled completion can have fired.

The fourth gap is pause and resume. controlsPauseResumeSeekAndStop checks that pause takes the service out of the foreground and that play makes isPlaying answer 1 again. It never checks that play puts the service back in the foreground. It also never checks that the position is held across the pause. A new test seeks to 42 and pauses, then asserts isForegroundStopped. It idles ten seconds and expects the position still at 42.0 and isPlaying 0. After play it expects isForegroundStopped to be false, the notification id to be R.string.notification_music_service again, the title still "Song", the position 42.0 and isPlaying 1. Because the test does not idle after play, the shadow clock does not advance and 42.0 is exact. The ShadowService flag should be reset by a fresh startForeground. If the service resumed without re-entering the foreground, the test would fail, which is the regression it is meant to catch.

The fifth gap is the clamp boundary. The comment in the controls test says "At or past the end, the seek lands half a second before it", but only 200 is tried. I add three seeks before stop in the same test. 180 should land at 179.5, because "at" the end is covered by that comment. 179 should land at 179.0, since it is before the end and needs no clamping. 0 should land at 0.0. As worked examples: seekToTime [200] gives 179.5 under the present assertions and still does. seekToTime [180] is not exercised today and will be expected to give 179.5. seekToTime [179] will be expected to give 179.0, which would expose an off-by-one that clamped anything within a second of the end.

For these position checks I add a position() helper that returns the message of getCurrentPosition as a double. I add a title(Notification) helper for EXTRA_TITLE. I only use them in the new assertions. The existing lines in the first test keep their inline forms, so no check there changes or loosens.

In errorPaths the early section only probes isPlaying before initWithListeners. The comment says calls in general are answered with ERROR, so I add getDuration and pause and expect "ERROR" status for both. pause checks that a control, not only a query, refuses politely instead of throwing into the bridge. After the JSON_EXCEPTION case the test asserts that getCurrentTrack on the service is null. I add a follow-up: a valid playUrl through the new helper returns "OK", and getCurrentTrack then gives the 3/5/7 object. That shows the failed parse left the player in a usable state rather than half-initialised.

Everything else stays as it is. setUp, the constants, the player() helper and the structure of each existing test remain. play() keeps its signature and returns the same service from MusicPlayerController.getMusicPlayerService(). The header comment says each test calls initWithListeners before playUrl "as the play helper does". With two overloads that becomes "as the play helpers do", and I mention that the end function name can be chosen.

One risk is that some new expectations describe behaviour the service may not have yet. Examples are the notification updating on a second playUrl, or the position resetting to zero. These are exactly the behaviours the page relies on, so a failure there would point at a real gap in the service rather than at a wrong test. I keep every assertion tied to values that follow from the 180000 ms media info and the arguments the test itself passes.

The tests that matter most to pin down are these: the 179 s no-callback check, the seek-then-end timing, the foreground restore on resume, and the exact-end clamp. Each of those would pass against a plausible broken implementation under the present suite and fail under the new one.

@@ -2,13 +2,15 @@
  * Drives the IeMusicPlayer bridge service through a launched page, against a bound
  * MusicPlayerService whose media player is Robolectric's shadow. setUp clears the controller's
  * static bound service and registers the binder of a new service for bindService, so each test
- * binds a fresh service. Each test calls initWithListeners before playUrl, as the play helper
- * does. Results are read back as the message of the page callback.
+ * binds a fresh service. Each test calls initWithListeners before playUrl, as the play helpers
+ * do; the end function name can be chosen. Results are read back as the message of the page
+ * callback.
  */
 package com.lanrolor.artistapppg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,29 @@
 	}
 
 	private MusicPlayerService play() throws Exception {
-		// initWithListeners names onEnd as the page function to call when the track ends.
-		assertEquals("OK", player("initWithListeners", "[\"onEnd\"]").getString("status"));
+		return play("onEnd");
+	}
+
+	private MusicPlayerService play(String endFunction) throws Exception {
+		// initWithListeners names endFunction as the page function to call when the track ends.
+		assertEquals("OK", player("initWithListeners", "[\"" + endFunction + "\"]").getString("status"));
 		// The arguments are the url, title and artist, then albumId 3, workId 5 and trackId 7,
 		// which getCurrentTrack returns later.
-		assertEquals("OK", player("playUrl", "[\"" + URL + "\",\"Song\",\"Artist\",3,5,7]").getString("status"));
+		assertEquals("OK", playUrl("Song", "Artist", 3, 5, 7).getString("status"));
 		return MusicPlayerController.getMusicPlayerService();
+	}
+
+	private JSONObject playUrl(String title, String artist, int albumId, int workId, int trackId) throws Exception {
+		return player("playUrl", "[\"" + URL + "\",\"" + title + "\",\"" + artist + "\","
+				+ albumId + "," + workId + "," + trackId + "]");
+	}
+
+	private double position() throws Exception {
+		return player("getCurrentPosition", "[]").getDouble("message");
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -98,6 +117,49 @@
 	}
 
 	@Test
+	public void playUrlAgainReplacesTheCurrentTrack() throws Exception {
+		MusicPlayerService service = play();
+		player("seekToTime", "[60]");
+
+		// A second playUrl needs no new initWithListeners. It starts the new track from its
+		// beginning and updates the foreground notification.
+		assertEquals("OK", playUrl("Second Song", "Second Artist", 4, 6, 8).getString("status"));
+		assertTrue(service.getMediaPlayer().isPlaying());
+		assertEquals(0.0, position(), 0.001);
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Second Song", title(notification));
+		assertEquals("Second Artist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		JSONObject track = player("getCurrentTrack", "[]").getJSONObject("message");
+		assertEquals("{\"albumId\":4,\"workId\":6,\"trackId\":8}", track.toString());
+		// The same URL is played again, so the length is still 180 s.
+		assertEquals(180.0, player("getDuration", "[]").getDouble("message"), 0.001);
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayReturnsToTheForeground() throws Exception {
+		MusicPlayerService service = play();
+		ShadowService shadowService = shadowOf(service);
+		player("seekToTime", "[42]");
+
+		player("pause", "[]");
+		assertTrue(shadowService.isForegroundStopped());
+		// Ten seconds pass while paused, and the position does not move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(42.0, position(), 0.001);
+		assertEquals(0, player("isPlaying", "[]").getInt("message"));
+
+		// play resumes where pause left off and puts the service back in the foreground with the
+		// same notification.
+		player("play", "[]");
+		assertFalse(shadowService.isForegroundStopped());
+		assertEquals(R.string.notification_music_service, shadowService.getLastForegroundNotificationId());
+		assertEquals("Song", title(shadowService.getLastForegroundNotification()));
+		assertEquals(42.0, position(), 0.001);
+		assertEquals(1, player("isPlaying", "[]").getInt("message"));
+	}
+
+	@Test
 	public void controlsPauseResumeSeekAndStop() throws Exception {
 		MusicPlayerService service = play();
 
@@ -115,6 +177,14 @@
 		player("seekToTime", "[200]");
 		// 200 s is past the 180 s length, so the position becomes 180 - 0.5 = 179.5.
 		assertEquals(179.5, player("getCurrentPosition", "[]").getDouble("message"), 0.001);
+		// Exactly at the end counts as at the end as well.
+		player("seekToTime", "[180]");
+		assertEquals(179.5, position(), 0.001);
+		// Just short of the end and back at the start, the seek lands where it is asked to.
+		player("seekToTime", "[179]");
+		assertEquals(179.0, position(), 0.001);
+		player("seekToTime", "[0]");
+		assertEquals(0.0, position(), 0.001);
 
 		player("stop", "[]");
 		assertFalse(service.getMediaPlayer().isPlaying());
@@ -124,9 +194,33 @@
 	@Test
 	public void trackEndCallsThePageFunction() throws Exception {
 		play();
-		// Idling 181 s, one second past the 180 s track, lets the shadow player complete. The
-		// player then runs onEnd, the function named at init, in the page.
+		// At 179 s the track is still playing, so onEnd has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+		assertNotEquals("onEnd()", page.lastJavascript());
+		// Two more seconds, 181 s in all and one second past the 180 s track, let the shadow
+		// player complete. The player then runs onEnd, the function named at init, in the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertEquals("onEnd()", page.lastJavascript());
+	}
+
+	@Test
+	public void trackEndCallsTheFunctionNamedAtInit() throws Exception {
+		// Whatever name initWithListeners is given is the function called, with no arguments.
+		play("trackDone");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+
+		assertEquals("trackDone()", page.lastJavascript());
+	}
+
+	@Test
+	public void trackEndAfterASeekComesWhenTheRestHasPlayed() throws Exception {
+		play();
+		// From 170 s, ten seconds remain of the 180 s track.
+		player("seekToTime", "[170]");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNotEquals("onEnd()", page.lastJavascript());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertEquals("onEnd()", page.lastJavascript());
 	}
@@ -137,6 +231,9 @@
 		JSONObject early = player("isPlaying", "[]");
 		assertEquals("ERROR", early.getString("status"));
 		assertTrue(early.getString("message").startsWith("IeMusicPlayer service is not ready."));
+		// The same holds for the other queries and for the controls.
+		assertEquals("ERROR", player("getDuration", "[]").getString("status"));
+		assertEquals("ERROR", player("pause", "[]").getString("status"));
 
 		player("initWithListeners", "[\"onEnd\"]");
 		// Before any track the player reports stopped at 0.
@@ -146,6 +243,10 @@
 		// result and no track is recorded.
 		assertEquals("JSON_EXCEPTION", player("playUrl", "[\"" + URL + "\",\"Song\",\"Artist\",\"x\",5,7]").getString("status"));
 		assertNull(MusicPlayerController.getMusicPlayerService().getCurrentTrack());
+		// The failed call leaves the player usable: a valid playUrl then records its track.
+		assertEquals("OK", playUrl("Song", "Artist", 3, 5, 7).getString("status"));
+		assertEquals("{\"albumId\":3,\"workId\":5,\"trackId\":7}",
+				player("getCurrentTrack", "[]").getJSONObject("message").toString());
 
 		// An unknown action returns false without a result, so the bridge answers INVALID_ACTION.
 		assertEquals("INVALID_ACTION", player("rewind", "[]").getString("status"));
